When a channel's stream is ready, the screen calls the helper to hide its status overlay. The overlay does not disappear at once: it stays until the loading ring finishes running to 100. The owning screen has no way to learn when that happens, so it cannot time anything to the moment the picture is finally uncovered. I want an optional way to be told when the overlay has actually been hidden, including which channel was bound at that moment. A cancelled ring must not count as hidden. Screens that do not ask for this should behave exactly as they do now.

Today goneVedioStateView does not hide anything itself. It picks a speed from the ring's current value, calling setTargetVolume(100, 200) below 80 and setTargetVolume(100, 50) otherwise. Then it sets listenerAnimatorEnd to true. The hiding happens later in the ring's onAnimationEnd callback. If the flag is set, that callback clears it and sets vedioStateView to GONE. That is the only place the overlay is ever hidden, and it happens inside an anonymous AnimatorListener that nothing outside the class can observe.

The owner of the helper passes itself as the OnClickListener and later calls goneVedioStateView once the video is ready. After that call it only knows that hiding has been requested, not that it has happened. If the ring is cancelled instead, onAnimationCancel clears the flag and the overlay stays up until goneVedioStateView is called again. The owner has no way to tell these two outcomes apart. The gap is a missing signal at exactly the point where the class already knows the answer.

I could expose a query such as whether vedioStateView is visible, but the owner would then have to poll. I could also let callers attach their own AnimatorListener to the ring. That would expose the ring's internals, and every ring animation would fire it, including those started by showConn_Pre_stateView and showVedio_Ing_stateView, which never hide anything. The clean hook is the branch in onAnimationEnd that has already checked listenerAnimatorEnd. So I add a small nested callback interface with one method that takes the bound channel, a nullable field for it, and a setter. The branch calls the listener after setVisibility(View.GONE) when the field is not null. Overloading the existing OnClickListener is not an option, because it is a platform type.

The order inside the branch matters. The flag is cleared first, then the view is hidden, and only then is the listener told. A listener can therefore call a show method and bring the overlay straight back, or call goneVedioStateView again, and the new run arms the flag afresh without being undone by the current callback. I update the comment in onAnimationEnd to say this. I also extend the comment in onAnimationCancel to say that a cancelled run tells nobody, because the overlay really is still visible then.

Passing the channel saves the owner from having to look it up, and it guards against rebinding. The value is read from the field at the moment of hiding, not when goneVedioStateView was called. If setChannel(null) runs while the ring is still animating, the listener would receive null. Probably the reset to 0 in showDevice_empty_stateView cancels the ring in that case, so that end callback would never arrive. That depends on LoadingView and still has to be checked, so I document null as possible on the interface method.

Take an example. Channel 3 is bound, showVedio_Ing_stateView has left the ring near 95, and goneVedioStateView runs. With the present lines, the 50 branch is taken, the ring reaches 100, onAnimationEnd sees the flag, clears it and hides the overlay, and nothing else happens. With the new lines, all of that is the same, and then a registered listener receives 3. In a second example, a ring at 50 gets setTargetVolume(100, 200) and is cancelled by another animation. Today the flag is cleared and the overlay stays. With the new lines, exactly the same happens and the listener is not called.

Nothing else in the class has to change. No show method, string, visibility mix or ring target moves, and without a listener the behaviour is identical to today. The comment in goneVedioStateView already explains why the flag is set after starting the animation: a synchronous cancel or end callback sees false. That reasoning now also means such a callback cannot fire the gone listener early, and I note in that method's doc that the gone listener is told once the overlay hides. The file header mentions when the container is hidden, so it gains a clause about the listener, and the setter gets its own doc.

A test should bind a channel, register a listener, call goneVedioStateView and drive the ring to its end. It should then check that the overlay is GONE and that the listener fired once with that channel. It should also check these cases: a cancelled run leaves the listener uncalled; an animation started by showConn_Pre_stateView ends without a call; setting the listener back to null stops the calls without errors; and a listener that calls showConn_Pre_stateView leaves the overlay visible.

@@ -6,7 +6,7 @@
  * showDevice_empty_stateView and showChannel_View_Selected, every show method and
  * goneVedioStateView does nothing while channel is null. Ring progress is copied into the status
  * text as a percentage, and the container is hidden only when a ring animation started by
- * goneVedioStateView ends.
+ * goneVedioStateView ends, at which point an optional gone listener is told.
  */
 package com.velravik.ipc.player.util;
 
@@ -61,6 +61,23 @@
      * Null means no channel, and checkChannelEmpty reads it to gate the show methods.
      */
     private Integer channel;
+
+    /**
+     * Told when the overlay has been hidden at the end of a ring animation started by
+     * goneVedioStateView.
+     */
+    public interface OnStateViewGoneListener {
+        /**
+         * Called after the overlay is set to GONE. The channel is the one bound at that moment
+         * and may be null if it was cleared while the animation ran.
+         */
+        void onStateViewGone(Integer channel);
+    }
+
+    /**
+     * Null means nobody is told when the overlay hides.
+     */
+    private OnStateViewGoneListener stateViewGoneListener;
 
 
     /**
@@ -101,17 +118,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The flag is cleared before hiding, so a later ring animation started by any
-                // other show method does not hide the overlay again.
+                // other show method does not hide the overlay again. The gone listener runs last,
+                // so it may show another state or call goneVedioStateView again safely.
                 if (listenerAnimatorEnd) {
                     listenerAnimatorEnd = false;
                     vedioStateView.setVisibility(View.GONE);
+                    if (stateViewGoneListener != null) {
+                        stateViewGoneListener.onStateViewGone(channel);
+                    }
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled run leaves the overlay visible, and only a new goneVedioStateView
-                // call arms hiding again.
+                // A cancelled run leaves the overlay visible, tells no gone listener, and only a
+                // new goneVedioStateView call arms hiding again.
                 listenerAnimatorEnd = false;
             }
         });
@@ -398,7 +419,7 @@
     /**
      * For example, a ring at 50 after connecting is below 80 and gets the 200 argument, while one
      * at 95 after the video phase gets 50. With no channel bound nothing happens and the overlay
-     * stays.
+     * stays. Once the overlay hides, the gone listener, if any, is told.
      */
     public void goneVedioStateView() {
         if(!checkChannelEmpty()){
@@ -437,6 +458,14 @@
         vedioScreenSelectedView.setSelected(isSelected);
     }
 
+    /**
+     * Sets who is told when goneVedioStateView has finished hiding the overlay. Null stops the
+     * notifications. A cancelled ring animation does not hide the overlay and tells nobody.
+     */
+    public void setOnStateViewGoneListener(OnStateViewGoneListener listener) {
+        this.stateViewGoneListener = listener;
+    }
+
     public Integer getChannel() {
         return channel;
     }
